Approving a standard good can fail halfway. The linked SKU entries and the catalog path are only examined after a new code has been taken, the vector entry sent and the review saved. If the SKU has no index entry, or the path holds a non-numeric piece, the caller gets an error although the good is already stored as approved. With a bad path, its former standard good may also have lost the SKU. An approval that cannot be linked should be refused up front, with the same error messages and nothing changed. Approvals that succeed today, and reviews with other statuses, should behave as before.

On approval the service takes a serial code, sends the detail to the vector store when the flag allows, saves the review and then calls syncUpcEs. The conditions that can make the linking impossible all sit inside syncUpcEs, so they are discovered last. The record may be missing, the SKU may have no index entries, or a piece of the catalog path may not be a number. Each of these raises a ZTBusinessException, and by then the steps before it have already run.

The catalog path is the worst of the three. It is parsed after the block that rewrites the former standard good's index entry without the current SKU. Take a good whose path is "12-34-ab" and whose SKU 7 belongs to an older good holding SKUs 5, 7 and 9. Under the present lines the older good is rewritten to 5 and 9 with a count of 2, and only then does the loop reach "ab" and throw. SKU 7 is gone from the old entry and never arrives in the new one.

The empty SKU result is milder but has the same shape. The query comes back with zero entries and the message 标准商品不存在sku信息 is thrown, while the review is already saved as passed. A caller who retries goes through the approval branch again and takes another serial number, and the retry fails for the same reason as long as the SKU is still absent from the index.

The cause is ordering, not missing validation. The checks exist and their messages are useful, so I want them to run before the first side effect. The natural point is the top of the approval branch, just ahead of the request for a serial code. At that point the DTO for the update is complete apart from the code, and nothing has left the service yet.

I considered wrapping the method in a transaction. That could at most take back the database row. The code comes from another service, and the vector store and search index are not obviously part of any database transaction, so a rollback would probably leave those three out of step. Refusing early avoids needing to undo anything for the failures that can be predicted.

I also considered moving the whole sync ahead of the save. That does not fit, because the index entry is built from the standard good's own stored fields, and those should include what the review has just written. So the sync stays where it is and reads the record again, and what runs early is a rehearsal that only reads and builds.

To keep the rehearsal honest it has to use the same code as the real run. I split the opening of syncUpcEs into two reads, queryUpcMainInfo and querySkuIndexList, each carrying its existing exception, and I put the construction of the target index entry into buildUpcIndexEntry. Both the check and the sync call these three. A second, hand-copied set of conditions would drift the first time somebody changes how the path is split.

There is a subtlety in what the early check should look at. The sync sees the record after the update, while a check made beforehand sees it as it was. If a request brings a corrected catalog path along with the approval, judging the stored path alone would refuse something that works today. So checkUpcSyncable lays the pending update over the stored record and checks the combination. Fastjson leaves null fields out when it serialises, which means only fields the request really fills in take precedence.

That overlay assumes that updateUpcInfo leaves columns alone when the DTO field is null. This is probably so, since the review request would otherwise wipe most of the good, but it should be confirmed. If the assumption fails in some corner, the later sync still applies the same checks to the real record, so the outcome there is the late error we have now and not a silent bad link.

For that remaining window I also change the order inside syncUpcEs. The entry for the target good is built before the former good is touched, so a path that cannot be parsed no longer strips the SKU from its old entry, even if the data changes between the check and the sync. Since the construction is only conversion and parsing, doing it earlier has no effect on a run that succeeds.

With the new lines, the good with path "12-34-ab" is refused in the approval branch with the same text as before, ending in 非数字字符串:ab. No serial number has been requested, and the older good still lists 5, 7 and 9. A good with path "12-34- 56" passes the check, goes on to take its code, and ends with the catalog ids 12, 34 and 56, as it does at present.

Blank pieces keep their meaning, so "12--34" still yields 12 and 34, and a blank path still leaves the id list unset. While moving the loop I drop the null test on each piece, because String.split never returns null elements. The trimming, the skip for empty pieces and the conversion of NumberFormatException into the business exception remain.

The price is two extra reads for each approval, one of the main record and one of the SKU entries, and the log line with the entry count appears twice. I could hand the entries found by the check over to the sync, but then the sync would work on data read before the save. Review decisions are made one at a time, so I prefer the fresh read. Other statuses never enter the approval branch and see no difference at all.

Failures that cannot be foreseen are outside this work. If the vector store or the index itself rejects a write, the approval can still stop partway, and I do not want to imply otherwise. One visible difference for a caller is that a missing record is now reported as 标准商品不存在 before the vector step asks for its detail, which is the clearer answer.

Tests should mock the repositories and pin down the refusals first: with an empty SKU list, a missing record, and a path of "12-34-ab", the expected message is raised and there is no call to the encode service, the vector service, the update or any index write. One case should store "12-34-ab" and send "12-34" in the request, provided the request has such a field, and expect approval. A last case should run a successful approval with a former good and confirm that it is rewritten first, and that the target entry carries the SKU entries, their count and the parsed ids.

@@ -2,7 +2,9 @@
  * Records the review decision for one standard good and, on approval, carries it to the serial
  * code service, the vector store and the search index. The request must have an id, a status and a
  * non-blank opinion. It is copied into a DTO stamped with the updater and the current time as
- * review time, and then saved. When the status equals PASS, a new code is taken before the save,
+ * review time, and then saved. When the status equals PASS, the record, its SKU entries and its
+ * catalog path are checked first, so an approval that cannot be linked is refused before anything
+ * is written. A new code is then taken before the save,
  * and the stored detail plus that code is sent to the vector store if the flag allows. After the
  * save, syncUpcEs moves the good's SKU from its former standard good to this one in the index and
  * in the SKU master data.
@@ -10,6 +12,7 @@
 package com.zenronix.dyc.pro.dmc.service.upc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.bo.esmapping.DycProEsIndexMappingSkuBO;
 import com.zenronix.dyc.pro.base.bo.esmapping.DycProEsIndexMappingSkuInUpcBO;
@@ -91,6 +94,8 @@
         upcInfoDto.setReviewTime(new Date());
         //UPC编码生成规则
         if(reqBO.getUpcStatus().equals(DycProCommConstants.UpcStatus.PASS)){
+            //写入前校验标品、sku及类目路径，不满足则不产生任何变更
+            checkUpcSyncable(reqBO, upcInfoDto);
             //生成UPC编码
             DycProEncodeSerialReqBO encodeSerialReqBO =new DycProEncodeSerialReqBO();
             encodeSerialReqBO.setCenterCode("UCC");
@@ -123,7 +128,21 @@
         return rspBO;
     }
 
-    private void syncUpcEs(DycProCommSaveReviewUpcInfoReqBO reqBO){
+    /**
+     * Rehearses the index sync on the record as it is expected to stand after the save, so that an
+     * approval that cannot be linked is refused before a code is taken or anything is written.
+     */
+    private void checkUpcSyncable(DycProCommSaveReviewUpcInfoReqBO reqBO, DycProCommUpcInfoDTO upcInfoDto){
+        // Non-null fields of the pending update win over the stored ones, because the sync reads
+        // the record only after that update.
+        JSONObject expectedUpcInfo = JSON.parseObject(JSON.toJSONString(queryUpcMainInfo(reqBO)));
+        expectedUpcInfo.putAll(JSON.parseObject(JSON.toJSONString(upcInfoDto)));
+        DycProCommUpcInfoDTO expectedUpcInfoDto = JSON.parseObject(expectedUpcInfo.toJSONString(), DycProCommUpcInfoDTO.class);
+        // The built entry is not needed here; only the exceptions raised on the way matter.
+        buildUpcIndexEntry(expectedUpcInfoDto, querySkuIndexList(expectedUpcInfoDto));
+    }
+
+    private DycProCommUpcInfoDTO queryUpcMainInfo(DycProCommSaveReviewUpcInfoReqBO reqBO){
         DycProCommUpcInfoDTO queryUpcInfoDto = new DycProCommUpcInfoDTO();
         queryUpcInfoDto.setUpcId(reqBO.getUpcId());
         //查询单条标准商品信息
@@ -131,16 +150,55 @@
         if(queryUpcInfoResultDto == null){
             throw new ZTBusinessException("标准商品不存在");
         }
-        //查询sku数据并同步关联新sku
+        return queryUpcInfoResultDto;
+    }
+
+    private List<DycProEsIndexMappingSkuBO> querySkuIndexList(DycProCommUpcInfoDTO upcInfoDto){
+        //查询标准商品关联的sku数据
         DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
-        dycProCommSkuQryDTO.setSkuId(queryUpcInfoResultDto.getSkuId());
-        // Fetches the index entries for that SKU. An empty result aborts the sync, and the first
-        // entry's upcId tells which standard good the SKU was linked to before.
+        dycProCommSkuQryDTO.setSkuId(upcInfoDto.getSkuId());
+        // Fetches the index entries for that SKU. An empty result aborts the approval, and the
+        // first entry's upcId tells which standard good the SKU was linked to before.
         List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS = dycProCommSkuRepository.qrySkuList(dycProCommSkuQryDTO);
         log.info("查询新标品新增前数据{}",dycProEsIndexMappingSkuBOS.size());
         if (dycProEsIndexMappingSkuBOS.isEmpty()) {
             throw new ZTBusinessException("标准商品不存在sku信息");
         }
+        return dycProEsIndexMappingSkuBOS;
+    }
+
+    private DycProEsindexMappingUpcBO buildUpcIndexEntry(DycProCommUpcInfoDTO upcInfoDto, List<DycProEsIndexMappingSkuBO> skuBOList){
+        // The index entry takes the standard good's own fields, adds the given SKU entries, and
+        // sets the count to their number.
+        DycProEsindexMappingUpcBO dycProEsindexMappingUpcBO = JSON.parseObject(JSON.toJSONString(upcInfoDto), DycProEsindexMappingUpcBO.class);
+        dycProEsindexMappingUpcBO.setSkuList(JSON.parseArray(JSON.toJSONString(skuBOList), DycProEsIndexMappingSkuInUpcBO.class));
+        dycProEsindexMappingUpcBO.setSkuNum(skuBOList.size());
+        // The catalog path is split on "-" into numeric ids. Pieces are trimmed and blank pieces
+        // skipped, and any non-numeric piece aborts the approval. Example: "12-34- 56" gives [12,
+        // 34, 56], and "12--34" gives [12, 34].
+        if (StringUtils.isNotBlank(dycProEsindexMappingUpcBO.getManageCatalogPath())) {
+            List<Long> manageCatalogIdList = new ArrayList<>();
+            for (String s : dycProEsindexMappingUpcBO.getManageCatalogPath().split("-")) {
+                String trimmed = s.trim();
+                if (!trimmed.isEmpty()) { // 避免处理空字符串
+                    try {
+                        manageCatalogIdList.add(Long.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        throw new ZTBusinessException("sku标准商品信息同步nosql异常: 非数字字符串:" + s);
+                    }
+                }
+            }
+            dycProEsindexMappingUpcBO.setManageCatalogIdList(manageCatalogIdList);
+        }
+        return dycProEsindexMappingUpcBO;
+    }
+
+    private void syncUpcEs(DycProCommSaveReviewUpcInfoReqBO reqBO){
+        DycProCommUpcInfoDTO queryUpcInfoResultDto = queryUpcMainInfo(reqBO);
+        List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS = querySkuIndexList(queryUpcInfoResultDto);
+        // Built before the former standard good is touched, so a bad catalog path cannot leave the
+        // SKU removed there and linked nowhere.
+        DycProEsindexMappingUpcBO targetUpcBO = buildUpcIndexEntry(queryUpcInfoResultDto, dycProEsIndexMappingSkuBOS);
         // When the SKU already belongs to a standard good, that good's index entry is rewritten
         // with its other SKUs only. Example: an old good with SKUs 5, 7 and 9 and current SKU 7
         // ends up with the list 5, 9 and a count of 2.
@@ -162,32 +220,7 @@
         }
         //目标skuId，标品新关联
         List<DycProEsindexMappingUpcBO> mappingUpcBOList = new ArrayList<>();
-        // The new link builds the index entry from the standard good's own fields, adds the SKU
-        // entries fetched above, and sets the count to their number.
-        DycProEsindexMappingUpcBO dycProEsindexMappingUpcBO = JSON.parseObject(JSON.toJSONString(queryUpcInfoResultDto), DycProEsindexMappingUpcBO.class);
-        dycProEsindexMappingUpcBO.setSkuList(JSON.parseArray(JSON.toJSONString(dycProEsIndexMappingSkuBOS), DycProEsIndexMappingSkuInUpcBO.class));
-        dycProEsindexMappingUpcBO.setSkuNum(dycProEsIndexMappingSkuBOS.size());
-        // The catalog path is split on "-" into numeric ids. Pieces are trimmed and blank pieces
-        // skipped, and any non-numeric piece aborts the sync. Example: "12-34- 56" gives [12, 34,
-        // 56], and "12--34" gives [12, 34].
-        if (StringUtils.isNotBlank(dycProEsindexMappingUpcBO.getManageCatalogPath())) {
-            String[] split = dycProEsindexMappingUpcBO.getManageCatalogPath().split("-");
-            List<Long> manageCatalogIdList = new ArrayList<>();
-            for (String s : split) {
-                if (s != null) { // 检查字符串是否为null（可选）
-                    String trimmed = s.trim();
-                    if (!trimmed.isEmpty()) { // 避免处理空字符串
-                        try {
-                            manageCatalogIdList.add(Long.valueOf(trimmed));
-                        } catch (NumberFormatException e) {
-                            throw new ZTBusinessException("sku标准商品信息同步nosql异常: 非数字字符串:" + s);
-                        }
-                    }
-                }
-            }
-            dycProEsindexMappingUpcBO.setManageCatalogIdList(manageCatalogIdList);
-        }
-        mappingUpcBOList.add(dycProEsindexMappingUpcBO);
+        mappingUpcBOList.add(targetUpcBO);
         dycProCommSkuRepository.sysnAddUpcInfo(mappingUpcBOList);
         //更新sku主数据
         DycProCommSkuHandleDTO dycProCommSkuHandleDTO = new DycProCommSkuHandleDTO();
